The teacher login is only ever exercised with the correct demo credentials, so nothing checks what happens when a teacher types a wrong password. The parent side can already be driven with any mobile and password. The teacher side should allow the same, and gain a case for a rejected teacher login.

Today `teacher(Device)` always types "9800000101" and "teacher123" straight into EditMobile and EditPassword. The parent helper comes in two forms. One takes a mobile and a password, and that form is what lets aParentWithNoChildOpensAnEmptyList log in as a freshly added parent. The teacher helper has no such form. Any teacher test with other credentials would have to repeat the whole start, Teacher, Demo School, type and Login sequence by hand. As a result the suite has no failed teacher login, while wrongPasswordOrEmptyFieldShowsTheMessageAndStoresNothing covers only the parent screen.

I will mirror the parent helper. `teacher(Device, String, String)` takes over the body, typing the given mobile and password. `teacher(Device)` delegates to it with the same two fixed values. I prefer this to copying the tap sequence into a new test, because the helper is already the single place that knows the teacher path. Other test classes call `LoginTest.teacher(device)` and keep doing so. For them nothing changes: `teacher(device)` still types "9800000101" and "teacher123" and returns the same device.

With the overload in place, a new test calls `teacher(device, "9800000101", "wrong")`. It asserts two things. First, the top activity is still `LoginTeacher`. Second, `SessionManagerTeacher.isLoggedIn()` is false. That is the teacher counterpart of the parent test's check that a rejected login leaves the screen on Login and stores no session. I deliberately do not assert a toast text. The parent's "Invalid mobile number or password" comes from the parent login path, and the teacher screen's message probably differs, so pinning it would rest on a guess. The test creates no server rows and sets no failures, so it needs no finally block.

For example, `teacher(device)` today and afterwards ends on ClassList with user 301 stored. `teacher(device, "9800000101", "wrong")` does not exist today. Afterwards it should leave LoginTeacher on top with the teacher session logged out. I also update the Javadoc so each teacher helper describes what it does.

@@ -76,11 +76,19 @@
      * ClassList screen.
      */
     static Device teacher(Device device) throws Exception {
+        return teacher(device, "9800000101", "teacher123");
+    }
+
+    /**
+     * Teacher counterpart of parent(device, mobile, password): runs the whole teacher path from a
+     * fresh start with the given credentials and asserts nothing, so callers check where it landed.
+     */
+    static Device teacher(Device device, String mobile, String password) throws Exception {
         device.start();
         device.tap("Teacher");
         device.tap("Demo School");
-        device.type("EditMobile", "9800000101");
-        device.type("EditPassword", "teacher123");
+        device.type("EditMobile", mobile);
+        device.type("EditPassword", password);
         device.tap("Login");
         return device;
     }
@@ -211,6 +219,14 @@
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         // The child key is still empty, so nothing from the failed attempt was stored.
         assertEquals("", tp("child"));
+    }
+
+    @Test
+    public void teacherWrongPasswordStaysOnTheLoginAndStoresNothing() throws Exception {
+        teacher(device, "9800000101", "wrong");
+        // The server rejects the teacher, so the screen stays on LoginTeacher without a session.
+        assertEquals(LoginTeacher.class, device.top().getClass());
+        assertFalse(new SessionManagerTeacher(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
